The waiting room shows who has joined a challenge only as it stood when the page opened or when the player last tapped Refresh. Someone waiting for opponents has to keep tapping to learn that another player has arrived, and may start on old counts. While the page is in front, the player counts and the side list should bring themselves up to date every 15 seconds, and promptly on return after a longer absence. Failed background updates should not replace what is on screen, and nothing should be asked while the page is in the background. The Refresh button keeps working as it does.

The page asks for the challenge's players in two places only: once at the end of `onCreateView`, and again from the click listener on the refresh button. Between those moments nothing moves. If the opening answer has four players of whom two are waiting, and one of them joins twenty seconds later, the status keeps saying two until the user taps. On a screen whose whole purpose is waiting for other people, that makes the user do the polling by hand.

The remedy is a timer that calls the same `loadPlayers` the button calls. `fetchScoreCard` already builds the request and `getWebResponse` already turns the answer into counts and a list, so a second request path would only duplicate them. I leave `fetchScoreCard` alone, because `ChallengeTestView` calls it with itself as the fragment and has no use for this page's timer. A main-looper `Handler` with one `Runnable` is enough, since the work between two requests is nothing but waiting.

The timer has to follow the page's visibility. I start it in `onResume` and cancel it in `onPause`, so a page behind another screen sends nothing and a finished page has no callback left to run. The opening call in `onCreateView` happens before the fragment is resumed, so `loadPlayers` sets the next turn only when `isResumed()` is true. Otherwise a page torn down before it ever resumed would leave a callback behind, and that callback would run without an activity.

For the delay I remember when the players were last asked for and wait for whatever is left of the 15 seconds. Suppose the opening request goes out at 100000 on the elapsed clock and the page resumes at 100200: the delay is 14800, so opening the page still sends one request and not two. If the user leaves and returns at 106000, the wait is 9000. If the return is at 190000, the subtraction is negative, `Math.max` makes it 0 and the players are asked for at once. I use `SystemClock.elapsedRealtime()` because it also counts time the device spends asleep and does not jump when the wall clock is set.

I set the next turn when a request goes out, not when its answer arrives. Waiting for the answer would end the updates for good if a request never reported back, and whether every network failure does report back still has to be checked. It also means a tap on Refresh pushes the automatic turn back by a full interval, so the two do not fire one right after the other.

Failures need different treatment depending on who asked. Today a missing connection writes `common_no_network` and an unreadable answer writes `common_something_wrong`, which is right for somebody who has just tapped. An update nobody asked for should not wipe out "four players, two waiting" because of a short dropout. So `loadPlayers` takes a flag saying whether the timer is asking, and both messages appear only when it is not. The opening request counts as the user's own, so a failure there is still reported, and the next good automatic answer replaces the message with real counts.

That flag is one field describing the latest request, not each request separately. If a tapped Refresh is still unanswered 15 seconds later and the timer fires, a late failure of the tapped one goes unreported. I accept that: by then another request is already under way. The other way round, a tap while an automatic request is pending makes its failure visible, which does no harm.

The side list deserves some care too. `refreshSideList` probably rebuilds what the list shows, and doing that every 15 seconds with identical data could disturb someone scrolling through it. I therefore keep the last answer that was handed over and skip the handover when an automatic answer is the same text. The status line is still set each time, so counts come back after an error message even when no player has changed. A tapped Refresh always hands the list over, as now.

I considered stopping once `waiting` reaches zero, but I cannot be sure the set of players is closed at that point; another one may still accept. Leaving the page, or starting the test and so finishing the activity, ends the updates anyway. No constructor is added, so `Challenge_Zone_Waiting` can go on creating the fragment with no arguments.

A test should pin down that opening the page sends one score card request, that a second follows after 15 seconds in front, and that none is sent after `onPause`. It should also check that returning after a minute asks immediately. For the answers, a broken automatic one must leave the status text alone while a broken tapped one shows the error, and two equal automatic answers must reach the side list only once.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,19 @@
 /**
  * The waiting room's page: what the challenge is (from the launching extras, the test named by its
  * test_json, asked for when the page opens) and who has joined.
- * "Refresh" reads the challenge's players from its score card and hands them to the side list;
+ * "Refresh" reads the challenge's players from its score card and hands them to the side list, and
+ * the page does so by itself every REFRESH_MS while it is in front;
  * "Start" stores the test (that answer, or asked again when it did not come; stored per user in test_json) and opens Challenge_Test_View
  * on the challenge's attempt.
  */
 public class ChallengeTestInfo extends Fragment implements OnWebServiceResult {
+    private static final long REFRESH_MS = 15000; // between two automatic reads of the players
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadPlayers(true);
+    private long lastAsked; // when the players were last asked for, on the elapsedRealtime clock
+    private boolean automatic; // the players were last asked for by the timer, whose failures stay silent
+    private String players; // the score card answer the side list was last given
     private TextView status, info;
     private boolean starting;
     private String test; // the test_json answer, asked for when the page opens; Start plays it
@@ -46,15 +57,33 @@
         info = view.findViewById(R.id.challenge_info);
         showInfo(getArguments().getString("test_id"));
         status = view.findViewById(R.id.challenge_status);
-        view.findViewById(R.id.refresh).setOnClickListener(v -> loadPlayers());
+        view.findViewById(R.id.refresh).setOnClickListener(v -> loadPlayers(false));
         view.findViewById(R.id.start_test).setOnClickListener(v -> {
             starting = true;
             if (test == null) loadTest();
             else showTest(test);
         });
-        loadPlayers();
+        loadPlayers(false);
         loadTest();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        timer.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /** Sets the next automatic read REFRESH_MS after the last one; at once when that has passed already. */
+    private void scheduleRefresh() {
+        timer.removeCallbacks(autoRefresh);
+        timer.postDelayed(autoRefresh, Math.max(0, lastAsked + REFRESH_MS - SystemClock.elapsedRealtime()));
     }
 
     private void showInfo(String test) {
@@ -63,9 +92,15 @@
                 args.getInt("lang") == 2 ? "English / Hindi" : "English"));
     }
 
-    private void loadPlayers() {
+    /** Asks for the players; an automatic read leaves the status as it is when it fails. */
+    private void loadPlayers(boolean automatic) {
+        this.automatic = automatic;
+        lastAsked = SystemClock.elapsedRealtime();
+        if (isResumed()) // before that, onResume sets the timer
+            scheduleRefresh();
         if (!NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
-            status.setText(R.string.common_no_network);
+            if (!automatic)
+                status.setText(R.string.common_no_network);
             return;
         }
         fetchScoreCard(this);
@@ -154,9 +189,13 @@
                 users.add(user);
             }
             status.setText(getString(R.string.challenge_players, users.size(), waiting));
-            ((Challenge_Zone_Waiting) getActivity()).refreshSideList(users);
+            if (!automatic || !result.equals(players)) { // the timer leaves an unchanged list alone
+                ((Challenge_Zone_Waiting) getActivity()).refreshSideList(users);
+                players = result;
+            }
         } catch (Exception e) {
-            status.setText(R.string.common_something_wrong);
+            if (!automatic)
+                status.setText(R.string.common_something_wrong);
         }
     }
 }
